The comments on BusinessValidationErrorId describe two blocks of ids, where a _WRK id equals its lower id plus 500, but nothing in the object lets code use that rule. Handling both members of a pair means naming both constants or repeating the arithmetic, and plain arithmetic goes wrong for 529 and 538, which have no lower partner. Callers should be able to tell which block an id belongs to, get its partner or learn that it has none, and treat a pair as one error. Existing constants keep their names and values.

The object holds integer ids in two blocks, 1 to 37 and 501 to 538, and the header comment explains that a name found in both blocks has a _WRK id 500 above the lower one. That relation exists only as prose. There is no member that a caller can ask whether an id belongs to one block or the other, or what its partner is. I want the object that owns the ids to own that rule as well.

The cost shows up in any code that wants to react to the same error in both blocks. It has to name both constants, for example PERSON_PROFILE and PERSON_PROFILE_WRK, or it has to subtract 500 by itself. The first option makes it easy to forget one of the two ids. The second option copies a literal 500 out of the comment and into code that has no reason to know it.

The arithmetic is also not safe by itself, because the blocks do not match completely. The existing comments say that no lower constant holds 29 and that the lower block stops at 37. Subtracting 500 from 529 gives 29 and subtracting it from 538 gives 38, and neither result is a declared id. A caller that subtracts blindly would therefore look for an error that does not exist, probably ending up in some generic fallback.

I build the conversions on one check, isLowerId, which accepts 1 to 28 and 30 to 37. Its bounds are the existing constants PERSON_PROFILE, WORKER_REACHES_DAILY_REST_LIMIT, BREAKS_TIME_VIOLATION_FOR_SHIFTS_GROUP and SYSTEM_ISSUE, so it contains no bare numbers. The second range can start at the BREAKS_TIME_VIOLATION_FOR_SHIFTS_GROUP constant because that constant holds 30, even though it is declared after 37. Its place in the file does not matter, since the check compares values only.

With that check in place, the conversions are short. wrkPartnerOf adds WRK_OFFSET when the id is a lower one and returns null otherwise. lowerPartnerOf subtracts WRK_OFFSET first and keeps the result only if isLowerId accepts it. Both return a nullable Int, because having no partner is a normal answer for ids such as 529 and 538, and an exception would be too harsh for an id that the object itself declares.

The function I expect callers to use most is blockNeutralIdOf, which returns the lower partner if there is one and otherwise returns the id it was given. A when expression over its result needs only one branch per pair. The two unpaired ids stay reachable through their own _WRK constants, so the folding loses no error. It does drop the information about which block the id came from, and that is why isWrkId is useful next to it: a caller can ask about the original id when the distinction matters.

Take 501 as an example. Today a comparison of 501 with PERSON_PROFILE is false, because that constant is 1, and the caller needs a second comparison with PERSON_PROFILE_WRK. With the new functions, lowerPartnerOf(501) computes 501 minus 500, finds that 1 is a lower id, and returns 1. blockNeutralIdOf(501) returns 1 as well, and so does blockNeutralIdOf(1), since 1 minus 500 is not a lower id and the function falls back to its argument.

Now take 529. A hand-written subtraction gives 29, which no constant holds. With the new functions, lowerPartnerOf(529) rejects 29 and returns null, and blockNeutralIdOf(529) returns 529, which still matches WORK_IS_TOO_CLOSE_TO_OTHER_WORK_WRK. In the other direction, wrkPartnerOf(29) returns null rather than 529, so a number that is not a declared lower id is never turned into a real error. An unknown id such as 99 gets null from both partner functions and comes back as 99 from blockNeutralIdOf.

I considered a map from each lower constant to its _WRK constant. It would spell out every pair, but it would also repeat nearly the whole object and become one more list to keep in step with the declarations. Looking partners up by name is no better, because RTW_DOCUMENTS_WRK is plural while its lower partner is RTW_DOCUMENT. The numeric rule already covers that pair, so I rely on the ids and say so in the comment there.

The weak point of ranges is that they have to follow future ids. If a constant ever takes 29, isLowerId must accept it, and if the _WRK block grows past 538, the upper bound in isWrkId must move. I put a reminder at the 29 gap and another beside SHIFT_STARTED_WRK, because those are the places where somebody would add such a constant. A new lower id above 37 would also need the upper bound in isLowerId to move, and the comment on that function mentions it.

Two existing comments would become inaccurate once functions follow the constants. One says that from there on every name ends in _WRK, and the other says that the 530 constant is declared last. I narrow both to speak about constants. WRK_OFFSET itself is private, because callers should ask for a partner instead of doing the sum again. No existing constant changes its name or value, so code that reads them now keeps getting the same numbers.

A test should pin down the edges more than the middle. For the lower block that means 1, 28, 30 and 37 are accepted while 0, 29 and 38 are rejected, and for the _WRK block 501 and 538 are accepted while 500 and 539 are rejected. It should check that RTW_DOCUMENT and RTW_DOCUMENTS_WRK lead to each other, that 530 leads to 30, and that 529 and 538 have no lower partner and fold to themselves. A loop over 1 to 37 without 29 can then confirm that going to the _WRK partner and back returns the starting id.

@@ -4,6 +4,10 @@
  * 500. For example, PERSON_PROFILE 1 pairs with PERSON_PROFILE_WRK 501. Because these are const
  * val, their values are inlined wherever they are read, so changing one needs its callers
  * recompiled.
+ *
+ * The pairing is also available in code. wrkPartnerOf and lowerPartnerOf go from one block to the
+ * other and return null for an id without a partner. blockNeutralIdOf folds both blocks into one
+ * id, so that a caller can handle a pair in a single branch.
  */
 package com.dorbefen.android.common.validation.remote.data
 
@@ -67,7 +71,8 @@
 
     /**
      * The lower block jumps from 28 to 31 here. The constant for 30 is declared further down, and
-     * no constant takes 29.
+     * no constant takes 29. isLowerId therefore rejects 29, and has to accept it if a constant ever
+     * takes that value.
      */
     const val WORKER_REACHES_WEEKLY_WORK_LIMIT = 31
 
@@ -89,7 +94,12 @@
     const val BREAKS_TIME_VIOLATION_FOR_SHIFTS_GROUP = 30
 
     /**
-     * From here every name ends in _WRK, and matching names sit exactly 500 above their
+     * Distance from a lower-block id up to its _WRK partner.
+     */
+    private const val WRK_OFFSET = 500
+
+    /**
+     * From here every constant ends in _WRK, and matching names sit exactly WRK_OFFSET above their
      * lower-block id.
      */
     const val PERSON_PROFILE_WRK = 501
@@ -103,7 +113,8 @@
     const val CONTRACT_ADDRESS_WRK = 505
 
     /**
-     * Plural here, while its lower partner at 6 is RTW_DOCUMENT.
+     * Plural here, while its lower partner at 6 is RTW_DOCUMENT. The two still pair, because
+     * partners are found by id and not by name.
      */
     const val RTW_DOCUMENTS_WRK = 506
 
@@ -152,7 +163,8 @@
     const val WORKER_REACHES_DAILY_REST_LIMIT_WRK = 528
 
     /**
-     * 529 has no lower-block partner, since no lower constant holds 29.
+     * 529 has no lower-block partner, since no lower constant holds 29. lowerPartnerOf returns null
+     * for it, and blockNeutralIdOf returns 529 itself.
      */
     const val WORK_IS_TOO_CLOSE_TO_OTHER_WORK_WRK = 529
 
@@ -171,13 +183,47 @@
     const val SYSTEM_ISSUE_WRK = 537
 
     /**
-     * 538 has no lower partner either, because the lower block stops at 37.
+     * 538 has no lower partner either, because the lower block stops at 37. It is also the upper
+     * bound in isWrkId, which has to move if a higher id is added.
      */
     const val SHIFT_STARTED_WRK = 538
 
 
     /**
-     * Declared last, but it fills the 530 slot between 529 and 531.
+     * The last constant declared, but it fills the 530 slot between 529 and 531.
      */
     const val BREAKS_TIME_VIOLATION_FOR_SHIFTS_GROUP_WRK = 530
+
+    /**
+     * Tells whether [id] belongs to the lower block, which is 1 to 37 without 29. The upper bound
+     * has to move if a lower id above 37 is added.
+     */
+    fun isLowerId(id: Int): Boolean =
+        id in PERSON_PROFILE..WORKER_REACHES_DAILY_REST_LIMIT ||
+            id in BREAKS_TIME_VIOLATION_FOR_SHIFTS_GROUP..SYSTEM_ISSUE
+
+    /**
+     * Tells whether [id] belongs to the _WRK block, which is 501 to 538. This includes 529 and 538,
+     * although they have no lower partner.
+     */
+    fun isWrkId(id: Int): Boolean = id in PERSON_PROFILE_WRK..SHIFT_STARTED_WRK
+
+    /**
+     * Returns the _WRK id that pairs with the lower-block [id], for example 501 for 1. Returns null
+     * if [id] is not in the lower block.
+     */
+    fun wrkPartnerOf(id: Int): Int? = if (isLowerId(id)) id + WRK_OFFSET else null
+
+    /**
+     * Returns the lower-block id that pairs with the _WRK [id], for example 1 for 501. Returns null
+     * if [id] is not in the _WRK block or has no lower partner.
+     */
+    fun lowerPartnerOf(id: Int): Int? = (id - WRK_OFFSET).takeIf { isLowerId(it) }
+
+    /**
+     * Returns one id for both members of a pair, namely the lower one, so IBAN and IBAN_WRK both
+     * give IBAN. Any id without a lower partner is returned unchanged, which covers lower ids, 529,
+     * 538 and unknown values. Use isWrkId on the original id where the block still matters.
+     */
+    fun blockNeutralIdOf(id: Int): Int = lowerPartnerOf(id) ?: id
 }
